Scrolling the room history row on the home screen repeats work for every card that comes into view. Each bind looks up the same two spacing resources, converts them from dp to pixels, sets the same image clipping and allocates a new tap listener, although none of this differs between bindings of one card. A recycled card should only pay for what depends on its entry and position, so that fast scrolling stays smooth. Margins, rounded images and the room opened by a tap must stay exactly as they are today.

onBindViewHolder runs each time a card is bound to an entry, so in a horizontally scrolled row it is the hot path. Today it mixes two kinds of work. The view model, the start margin and the end margin depend on the entry or its position. The spacing lookups, the dp conversion, the outline provider and the clipToOutline flag do not, and yet they are repeated on every bind. The tap listener is also rebuilt each time, only because its lambda captures raw.

The cost is easy to count. Every bind calls App.int_ twice, for home_side_spacing and home_irregular_spacing. It then calls convertDpToPx once for the end margin, and once more for the start margin when position is 0. It also allocates a click listener that differs from the previous one only in the captured entry. None of these is expensive alone, but they run on the main thread while the row is moving, and the results for a given holder are always the same.

The natural home for this work is the ViewHolder, which is created once and then reused across binds. I give it the two margins in pixels, and an init block that sets the outline provider, the clipping flag and the listener. Keeping the pixel values on the adapter would save a few more conversions, but convertDpToPx needs a context, and the adapter has none before its first holder exists. A value per holder comes from the same binding.root.context that the bind uses today, so a holder inflated with a different context still gets its own conversion.

A listener that is set once needs another way to find its entry. Looking it up in listItems by the holder's position at tap time is tempting, but it changes behaviour: if the list contents change between the bind and the tap, the tap opens a different room from the one on the card. Today the tap opens the entry that was bound. I therefore store raw in a boundHistory property at the start of each bind and let the listener read that. The property is nullable, and a tap before any bind does nothing, which matches a card that has no listener yet. toRoom still runs only on a tap, and the HOME_HISTORIES tag is unchanged.

Take three entries, and suppose that side converts to 32 pixels and irregular to 16. The present lines give start margins of 32, 0, 0 and end margins of 16, 16, 32, using six App.int_ calls and four conversions for one pass. The new lines give the same six margins. Each holder makes two lookups and two conversions when it is created, and a later bind of that holder makes none. With a single entry, both margins are 32 before and after.

The first pass is therefore not cheaper: a holder that is bound only once at a middle position does one more conversion than today. The gain comes from reuse, which is what scrolling produces. Both margins must still be assigned on every bind, because a holder that leaves position 0 would otherwise keep its 32 pixel start margin. I leave that logic and its conditions alone.

One ordering detail changes. The clipping and the listener are now set before executePendingBindings rather than after it, so a layout expression that sets a click handler or outline on the same image would win. The layout probably has none, since the code sets them by hand, but that should be checked. The outline itself needs no refresh per bind, because the framework rebuilds a view's outline when its size changes.

FavoriteListAdapter and RoomHistoriesFragment construct the adapter without arguments and call setListItems, and neither step is affected. A test should bind one holder to position 0, then to a middle position, then to the last one, and check both margins each time. It should also bind a holder to two entries in turn and confirm that a tap opens the second, and that replacing the list without a new bind still opens the bound entry.

@@ -39,13 +39,41 @@
     }
 
     inner class ViewHolder(internal var binding: CellHomeHistoryRoomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry of the latest bind. The tap listener is set once per holder and reads it here.
+         */
+        internal var boundHistory: RoomHistory? = null
+
+        // Both spacings are in dp. They are converted to pixels once per holder, not on every bind.
+        internal val sideMarginPx: Int =
+            ViewHelper.convertDpToPx(binding.root.context, App.int_(R.integer.home_side_spacing))
+        internal val irregularMarginPx: Int =
+            ViewHelper.convertDpToPx(binding.root.context, App.int_(R.integer.home_irregular_spacing))
+
+        init {
+            binding.imageView.outlineProvider = clipOutlineProvider
+            binding.imageView.clipToOutline = true
+            // Only the image responds to taps, not the whole card. Unlike the other history adapter,
+            // the entry is converted to a full Room instead of being passed by uid.
+            binding.imageView.setOnClickListener {
+                boundHistory?.let { history ->
+                    RoomDetailActivity.showRoomDetail(
+                        binding.root.context,
+                        history.toRoom(), fromEventProperty = FromEventProperty.HOME_HISTORIES
+                    )
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = listItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val raw = listItems[position]
         val viewModel = CellHomeRoomHistoryViewModel(raw)
+        holder.boundHistory = raw
         val binding = holder.binding
         binding.viewModel = viewModel
         binding.executePendingBindings()
@@ -53,35 +81,17 @@
         // The cast throws if the card's parent layout does not give it margin layout params. The
         // params are changed in place.
         val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Both spacings are in dp and become pixels through convertDpToPx before they are used as
-        // margins.
-        val side = App.int_(R.integer.home_side_spacing)
-        val irregular = App.int_(R.integer.home_irregular_spacing)
         // 両端には Room Card 周囲のスペースを追加
-        layoutParams.marginStart = if (position == 0) ViewHelper.convertDpToPx(binding.root.context, side) else 0
+        layoutParams.marginStart = if (position == 0) holder.sideMarginPx else 0
         // 末尾の要素のみ標準のスペースをとる
         layoutParams.marginEnd = if (position == listItems.size - 1)
             // Both margins are set on every bind because holders are recycled, and a stale edge
             // margin would otherwise remain. For example, with 3 items the start margins are side,
             // 0, 0 and the end margins are irregular, irregular, side. A single item gets side on
             // both ends.
-            ViewHelper.convertDpToPx(binding.root.context, side)
+            holder.sideMarginPx
         else
-            ViewHelper.convertDpToPx(binding.root.context, irregular)
-
-        binding.imageView.outlineProvider = clipOutlineProvider
-        binding.imageView.clipToOutline = true
-        // Only the image responds to taps, not the whole card. Unlike the other history adapter,
-        // the entry is converted to a full Room instead of being passed by uid.
-        binding.imageView.setOnClickListener {
-            val context = binding.root.context
-            context.let {
-                RoomDetailActivity.showRoomDetail(
-                    context,
-                    raw.toRoom(), fromEventProperty = FromEventProperty.HOME_HISTORIES
-                )
-            }
-        }
+            holder.irregularMarginPx
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
